RtcFileServer sends file data as fast as each data channel drains. The only brake is the amount queued on that channel, so a single viewer can fill the whole upstream of a home connection, and several channels together make it worse. Let whoever creates the server set an optional ceiling in bytes per second for file data. The ceiling covers the whole server, so all channels and peers share it. Cancelling a range or closing a channel must still take effect promptly during throttling. Without a ceiling, serving stays exactly as it is today.

The send loop in `run()` has one reason to hold back: `ch.bufferedAmount() > high`. When that is false, it goes straight to filling `buf` with the next piece of the range. That check protects memory and keeps the channel queue short, but it says nothing about throughput. If the link drains quickly, the queue never stays above `high` and the sender runs at whatever speed the transport accepts.

For a server that runs at home this is a real gap, because the upstream is usually shared with everything else in the house. Lowering `high` is the only related knob today, and it is the wrong one. It limits the bytes queued on one channel, so its effect on speed depends on the round-trip time and on the number of open channels. Nobody can derive a value of `high` that means "use at most this many bytes per second".

I want the ceiling to be a property of the server and not of a channel. Each `Sender` handles a single `DataChannel`, so a limit kept inside `Sender` would multiply with every channel that a peer opens. I therefore put one `Pacer` in `RtcFileServer` next to `peers`, and all senders ask the same object. It is created only when `rate` is positive; otherwise the field is null.

The pacer needs very little state. It keeps `free`, the point in `System.nanoTime()` terms at which the bytes booked so far are paid off. `take(n)` either books `n` bytes and returns 0, or books nothing and returns how many nanoseconds are left. Both outcomes are decided inside one synchronized method, so two senders cannot both claim the same free moment. I compare the difference between `free` and the current time with zero, because `nanoTime` values are only meaningful as differences.

The simpler alternative is to book first and then sleep for the returned time. I reject it because of cancellation. A range that is cancelled during such a sleep has already used up budget for bytes that never leave, and the next range, which is often the one the viewer wants after a seek, has to wait for them. With `take` booking nothing while it refuses, an abandoned wait costs the other requests nothing.

The wait itself also matters for cancellation. A plain `Thread.sleep` would ignore a "C" command until it ended, so the new `paced` helper waits on `low` under `lock`, as the existing buffer wait does. It checks `cancelledUpTo` again while holding the lock before it waits. The comment in the loop says that the signalling callbacks take the same lock, so a cancel should wake this wait too. The worst case without a signal is one wait of 20 ms, after which the loop condition sees the new `cancelledUpTo`.

A closed channel is the other thing that must not get stuck. At a low rate, one chunk can be worth several seconds, so waiting for the full time returned by `take` would keep a dead sender and its open file around. I cap each wait at `PACE_WAIT`, which is 20 ms like the existing `low.await(20, TimeUnit.MILLISECONDS)`, and test `ch.isOpen` after each one. A wakeup caused by a drained buffer is harmless, because the loop simply asks the pacer again.

Take `rate` at 1,000,000, the default chunk of 65,536 bytes, an otherwise idle server and the request "R 1 0 131072" on a large enough file. Today the first message puts about 64 KiB in the queue, far below `high` at 1,048,576, so the second piece follows immediately. With the ceiling, the first piece also goes out at once and costs 65.536 ms. The second is refused until that cost is paid, which is about 45.5 ms later because an idle server carries over 20 ms of unused time. Further pieces would then follow about 65.5 ms apart.

That carried-over time is `PACE_SLACK`, and it is deliberate. Threads never wake exactly on time, and if every late wakeup were lost, a high ceiling would in practice deliver clearly less than it promises. Limiting the credit to 20 ms keeps a long idle period from turning into a large burst. A short request such as "R 2 500 10" costs only 10 microseconds at the same rate, so small index reads pass almost unnoticed unless a large piece has just been booked.

The order of the two brakes matters as well. The buffer check stays first, so a channel whose queue is full does not book bytes it cannot hand over yet. The piece length is now computed once as `want`, because the pacer and `buf.limit` must agree on it. Only file bytes count, not the 4-byte header, and the parameter's documentation says so. If the file shrinks during serving and a read comes up short, the booking is slightly too high, which errs on the slow side and does not justify a refund path.

Existing callers are unaffected. `rate` comes last and defaults to `UNLIMITED`, and the code that creates the server passes `chunk` and `high` by name. With the default, `paced` finds no pacer and returns true without touching `lock`, so the loop reaches the same read in the same iteration as before. A very low ceiling could still run into a read timeout on the receiving side if one exists; whoever picks the number has to check that.

A test should pin a lower bound on time and never an upper one, since a busy machine can always be slower. With 16 KiB chunks and a rate of 327,680, reading 163,840 bytes cannot finish before roughly 430 ms, and the bytes must still match the file. A second case should read over two channels at once and show that the bound applies to their combined bytes. A third should cancel a long range under a low rate and check that a short range behind it arrives without waiting for the cancelled remainder.

@@ -3,7 +3,7 @@
  * with a Sender thread for each channel. The channel takes text commands: "R id offset length"
  * queues a range, "I" returns the file size, "C id" cancels every request up to id, and "P" is
  * echoed back. Data returns as binary messages that hold a 4-byte big-endian id followed by up to
- * chunk bytes, paced against high.
+ * chunk bytes, paced against high and, if one is set, against a rate that all channels share.
  */
 package app.belnotia.home.rtc
 
@@ -30,10 +30,23 @@
 
 /**
  * Serves a single file over WebRTC data channels.
+ *
+ * rate is the most file bytes per second that all channels of all peers may send together. The
+ * 4-byte message headers are not counted. UNLIMITED, or any value below it, sets no ceiling.
  */
-class RtcFileServer(private val file: Path, private val chunk: Int = CHUNK, private val high: Int = HIGH) {
+class RtcFileServer(
+    private val file: Path,
+    private val chunk: Int = CHUNK,
+    private val high: Int = HIGH,
+    rate: Long = UNLIMITED,
+) {
 
     private val peers = mutableListOf<PeerConnection>()
+
+    /**
+     * Shared by every Sender, or null when there is no ceiling.
+     */
+    private val pacer = if (rate > 0) Pacer(rate) else null
 
     /**
      * Accepts an offer and returns an answer, once candidate gathering has completed.
@@ -70,6 +83,34 @@
      * Closes a copy of the list so removals from the state callback cannot disturb the iteration.
      */
     fun closeAll() = synchronized(peers) { peers.toList().forEach { runCatching { it.close() } }; peers.clear() }
+
+    /**
+     * Spreads the bytes of all Sender threads over time, so that together they keep to rate bytes
+     * per second.
+     */
+    private class Pacer(private val rate: Long) {
+
+        /**
+         * The System.nanoTime() value at which all bytes booked so far are paid off.
+         */
+        private var free = System.nanoTime()
+
+        /**
+         * Books n bytes and returns 0, or books nothing and returns the nanoseconds left until
+         * the bytes booked earlier are paid off.
+         */
+        @Synchronized
+        fun take(n: Int): Long {
+            val now = System.nanoTime()
+            // Only differences between nanoTime values are meaningful, so the sign is tested.
+            val left = free - now
+            if (left > 0) return left
+            // A little unused time carries over, so late wakeups do not lower the rate, but a
+            // long idle period does not turn into a burst.
+            free = now + maxOf(left, -PACE_SLACK) + n * 1_000_000_000L / rate
+            return 0L
+        }
+    }
 
     private inner class Sender(private val ch: DataChannel) : Thread("rtc-sender") {
 
@@ -103,6 +144,19 @@
             ch.onError.register { _, e -> log("channel error: $e") }
         }
 
+        /**
+         * Returns true once n bytes of request id may be sent. Otherwise it waits for a short
+         * while and returns false, so the caller can check for a cancel or a closed channel.
+         */
+        private fun paced(id: Long, n: Int): Boolean {
+            val wait = pacer?.take(n) ?: 0L
+            if (wait <= 0) return true
+            lock.withLock {
+                if (id > cancelledUpTo) low.awaitNanos(minOf(wait, PACE_WAIT))
+            }
+            return false
+        }
+
         override fun run() {
             val buf = ByteBuffer.allocateDirect(chunk + 4).order(ByteOrder.BIG_ENDIAN) // 4 byte header.
             FileChannel.open(file, StandardOpenOption.READ).use { fc ->
@@ -116,6 +170,7 @@
                     // file size: with size 100, "R 7 90 50" gives end 100.
                     val end = minOf(size, if (r[2] < 0) size else r[1] + r[2])
                     while (at < end && id > cancelledUpTo) {
+                        val want = minOf(chunk.toLong(), end - at).toInt()
                         if (ch.bufferedAmount() > high) {
                             lock.withLock {
                                 // Re-checked under the lock that the signalling callbacks also
@@ -124,10 +179,12 @@
                                     low.await(20, TimeUnit.MILLISECONDS)
                             }
                             if (!ch.isOpen) return
+                        } else if (!paced(id, want)) {
+                            if (!ch.isOpen) return
                         } else {
                             buf.clear()
                             buf.putInt(id.toInt())
-                            buf.limit(4 + minOf(chunk.toLong(), end - at).toInt())
+                            buf.limit(4 + want)
                             // Positional reads leave the channel position unchanged, and
                             // subtracting the 4-byte header maps buffer position to file offset.
                             // The loop repeats until the chunk is full or the file ends.
@@ -148,6 +205,17 @@
     companion object {
         const val CHUNK = 64 * 1024
         const val HIGH = 1 shl 20
+        const val UNLIMITED = 0L
+
+        /**
+         * Nanoseconds of unused sending time that a Pacer carries over.
+         */
+        private const val PACE_SLACK = 20_000_000L
+
+        /**
+         * Longest single wait for a Pacer, in nanoseconds.
+         */
+        private const val PACE_WAIT = 20_000_000L
 
         const val MAX_MESSAGE = 256 * 1024
 
